Let viewers skip the class contest animations. Both the opening ceremony and the round announcement cover the whole screen and can only finish by playing to the end, so someone who has already seen them has to wait each time. A page owner should be able to opt in to letting a tap anywhere on the page end the animation at once. A skip must leave things as a normal finish does: sound stopped, page closed, close callback fired, and fired only once however often the viewer taps. Pages that do not opt in must behave as they do today.

Each of the two play methods ends with its own anonymous animator listener followed by a call to playAnimation. In both listeners only onAnimationEnd does anything. It stops the sound, calls closePager, and tells onCloseListener if there is one. Start, cancel and repeat are empty. So the only route from a playing page to a closed page with its callback is the animation reaching its end.

That is the gap. The page is a full-screen overlay, and nothing in either start sequence reacts to the viewer. I know that the owner of this page takes its view off the screen from the close callback, so until that callback fires the overlay stays up. A viewer who has seen the ceremony before has no way to get past it.

The ending I want for a skip is the one that already exists: stop the sound, close, notify. The trouble is that it lives twice, inside two listeners that differ only in the sound index, 0 for the ceremony and 1 for the round. Adding a tap handler to each method would give me four copies of the same three steps. I would rather have one private method that starts the prepared animation for a given sound index, and one that performs the ending, with both play methods handing over their index.

That gives three small methods. startPlay attaches the animator listener, attaches the tap listener if skipping is allowed, and starts playback. finishPlay holds the shared ending. skipPlay is what a tap reaches: it halts the animation and then goes to finishPlay. The order inside the ending stays stopMusic, then closePager, then the callback, because closePager also drops the sounds and the owner should be told only when the page is really closed.

The obvious shortcut is to let a tap call cancelAnimation and leave the rest to the animator callbacks. I don't want to rest on that. Whether a cancel is followed by onAnimationEnd depends on the animation library's own behaviour, and onAnimationCancel is empty here. If the end event follows, the page closes; if it does not, the picture freezes and the overlay never leaves. If I called the ending myself as well, the first case would notify the owner twice.

So skipPlay removes the animator listeners first, then cancels, then calls finishPlay directly. With no listener attached, it doesn't matter what the library reports on cancel, and exactly one call to the ending follows. closePager removes the listeners too, as its comment says, and doing that a second time does no harm. I keep the cancel in skipPlay and out of closePager, because closePager also serves the natural end and onDestroy, and neither of those needs different treatment for this feature.

Repeated taps are the next concern. A viewer who taps to get rid of something often taps twice, and the second click can arrive after the first has closed the page. closePager sets lavPkCeremonyAnimView to null, so that field already says whether the page is still live. skipPlay returns at once when it is null. The same check covers a tap that arrives after the natural end or after onDestroy has closed the page, since in both cases there is nothing left to skip.

The tap listener goes on mView, the root, not on the animation view. The wish is that a tap anywhere on the page counts, and the root receives touches that its children do not consume. This assumes that nothing in the ceremony layout is itself clickable and swallows the touch. That is probably so for a plain animation overlay, but the layout file still has to be checked.

Skipping must be off by default. A view with a click listener consumes touches, so attaching one everywhere would change how existing pages respond even before anybody tapped on purpose. Some owners may also want the whole ceremony to be watched. Hence the boolean skipOnTap starts as false and has a public setter. I prefer a setter to another constructor parameter: the constructor already takes eight arguments, existing callers pass exactly those, and the class already takes its optional pk result through a setter.

The flag is read once, when a play method reaches startPlay. That means the owner has to call setSkipOnTap before playWelcomeAnim or playRoundAnim, and changing it during playback does nothing. Reading it at tap time instead would force me to attach the click listener always, which brings back the touch consumption I just ruled out. The setter's comment states this, since it is the one thing a caller could get wrong.

Take the ceremony with skipping turned on and a tap two seconds in. Under the present lines the tap reaches no handler of this page, sound 0 goes on, and the callback comes only from onAnimationEnd. Under the new lines the click calls skipPlay(0): the view is not null, the listeners go, the animation is cancelled, stopMusic(0) runs, the page closes and the callback fires within that same click. A second tap finds the view null and returns, so the callback count stays at one.

Take round 13 with the flag left alone. Today onAnimationEnd calls stopMusic(1), closePager and the callback. Afterwards startPlay(1) sees skipOnTap as false and attaches no click listener, and onAnimationEnd calls finishPlay(1), which runs the same three steps in the same order. An owner that passes no close listener is still fine, because the null check moves along with the call it protects.

Several comments would become false or incomplete. The class comment describes only the natural end, the one above playWelcomeAnim says that closing happens from onAnimationEnd, and the one on OnCloseListener says it is called after the animation ends. Each should mention the skip. The callback itself does not say which way the page finished. I leave it so, because the owner's response is the same in both cases and a new interface method would break existing implementers.

A test should pin down four things, for both sound indexes where it applies. With the flag off, clicking the root produces no callback and the natural end produces one. With the flag on, one click stops the matching sound and produces one callback before the click returns. With the flag on, two clicks still produce one callback. And a click after onDestroy produces none. It is also worth watching on a device that the picture stops at the tap, since the cancel call is the one step here that depends on the library.

@@ -4,8 +4,9 @@
  * two text placeholders with shortened class names, and swaps chosen image assets for bitmaps
  * drawn at runtime: a class picture inside a frame layout, or the round number built from digit
  * drawables. A sound from the base page's sound array plays alongside, and when the animation ends
- * the sound stops, closePager drops listeners and sounds, and the close callback fires. initView
- * must supply the animation view before a play call, and closePager clears that reference again.
+ * the sound stops, closePager drops listeners and sounds, and the close callback fires. A page that
+ * allows skipping reaches the same ending early when the viewer taps it. initView must supply the
+ * animation view before a play call, and closePager clears that reference again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.signin.entityclasspk.pager;
 
@@ -63,6 +64,10 @@
     private String myClassName;
     private String otherClassName;
     private LogToFile mLogtf;
+    /**
+     * Whether a tap on the page ends the animation early; off unless the owner turns it on.
+     */
+    private boolean skipOnTap = false;
 
     public EntityClassPkLottiePager(Context context, LogToFile logToFile, String otherClassName, String myClassName, LiveGetInfo mGetInfo, Drawable myClassBitmap, Drawable otherClassBitMap, OnCloseListener onCloseListener) {
         super(context);
@@ -101,8 +106,17 @@
     }
 
     /**
-     * Ends by calling closePager and the close listener from onAnimationEnd, so the caller learns
-     * about the end only through the listener.
+     * Lets the viewer tap anywhere on the page to end the animation early. The value is read when
+     * playback starts, so set it before playWelcomeAnim or playRoundAnim; changing it while an
+     * animation is playing has no effect on that animation.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Ends through finishPlay, when the animation runs out or when a tap skips it, so the caller
+     * learns about the end only through the listener.
      */
     public void playWelcomeAnim() {
         mLogtf.d("playWelcomeAnim");
@@ -148,32 +162,7 @@
             }
         });
         lavPkCeremonyAnimView.useHardwareAcceleration(true);
-        lavPkCeremonyAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                stopMusic(0);
-                closePager();
-                if (onCloseListener != null) {
-                    onCloseListener.onCloseListener();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        lavPkCeremonyAnimView.playAnimation();
+        startPlay(0);
     }
 
     /**
@@ -223,33 +212,7 @@
             }
         });
         lavPkCeremonyAnimView.useHardwareAcceleration(true);
-        lavPkCeremonyAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //关闭
-                stopMusic(1);
-                closePager();
-                if (onCloseListener != null) {
-                    onCloseListener.onCloseListener();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        lavPkCeremonyAnimView.playAnimation();
+        startPlay(1);
     }
 
     /**
@@ -301,6 +264,65 @@
 
 
     /**
+     * Starts the prepared animation and leads both ways it can finish to the same ending: playing
+     * to the end, or a tap when skipOnTap is set. soundIndex is the sound playing alongside.
+     */
+    private void startPlay(final int soundIndex) {
+        lavPkCeremonyAnimView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishPlay(soundIndex);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        if (skipOnTap) {
+            // Set on the root so that a tap anywhere on the page counts. Without the option no
+            // listener is attached, because a clickable root would consume touches.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipPlay(soundIndex);
+                }
+            });
+        }
+        lavPkCeremonyAnimView.playAnimation();
+    }
+
+    private void skipPlay(int soundIndex) {
+        // A repeated tap, or one after onDestroy, finds the page already closed.
+        if (lavPkCeremonyAnimView == null) {
+            return;
+        }
+        // The listeners go first, so cancelling cannot reach onAnimationEnd and finish twice.
+        lavPkCeremonyAnimView.removeAllAnimatorListeners();
+        lavPkCeremonyAnimView.cancelAnimation();
+        finishPlay(soundIndex);
+    }
+
+    private void finishPlay(int soundIndex) {
+        //关闭
+        stopMusic(soundIndex);
+        closePager();
+        if (onCloseListener != null) {
+            onCloseListener.onCloseListener();
+        }
+    }
+
+    /**
      * Nulling the view after removing its listeners means a later onDestroy skips this branch and
      * only releases sounds.
      */
@@ -326,7 +348,7 @@
     }
 
     /**
-     * Called after the animation ends and the page has been closed.
+     * Called after the animation ends or is skipped by a tap, and the page has been closed.
      */
     public interface OnCloseListener {
         void onCloseListener();
